The screen that adds a photo to a workspace repeats itself in several places. The keys for the account, task, file path and file name are retyped as string literals wherever they are read or saved. Both media error callbacks do the same work, both upload callbacks begin with the same cleanup, and the account header unwraps the same fields over and over. A slip in any one copy could lose restored data or leave touches blocked. Please state each of these things once, while key values, messages, callback order and what the user sees stay as they are.

I start with the extras, because a mistake there is the hardest to notice. The literals "EXTRA_ACCOUNT" and "EXTRA_TASK" each appear three times: when onCreate reads the intent, when onRestoreInstanceState reads the bundle, and when onSaveInstanceState writes it. "EXTRA_FILE_PATH" and "EXTRA_FILE_NAME" each appear twice, once for reading and once for writing. Nothing ties these copies together, so the compiler accepts a typo in any of them.

A typo would also fail quietly at first. If onSaveInstanceState wrote the path under a slightly different key, getString in onRestoreInstanceState would simply return null and filePath would be null after recreation. The failure would only surface later, wherever the path is needed. With one constant per key, the write and the read cannot drift apart, and a misspelled constant name does not compile.

The values of the constants have to stay exactly as the literals are now. The account and task keys are also the names under which the intent carries its extras, so whoever starts this screen probably passes those strings. Saved state may also have been written before an app update and read after it. I therefore make the constants private and leave the strings alone, which means that no caller has to do anything.

For a concrete case, take filePath = "/data/a.jpg" and fileName = "Receipt" when the activity is recreated. Today the bundle receives "/data/a.jpg" under "EXTRA_FILE_PATH" and "Receipt" under "EXTRA_FILE_NAME", and the restore reads both back. With the constants, the bundle has the same two entries under the same two keys, and the restore yields the same values. Only the spelling in the source changes.

I considered going further and using one function to read the account and task from either source. However, onCreate calls getParcelableExtra on the intent, while onRestoreInstanceState calls getParcelable on a bundle. To unify them I would have to go through intent.extras, which can be null and returns a copy. That trades two clear lines for a subtler access path, so shared keys are enough here.

Next come the media errors. onCaptureError and onLoadError both call unblockTouches and then show an error dialog with a string resource. Only the resource differs: cannot_take_photo_from_camera in one, cannot_choose_photo_from_gallery in the other. The comment that explains why touches must be released stands only in the first, although it applies equally to the second. A private showPickError that takes the resource id holds both steps and the comment, and each override only picks its message.

Given a camera failure, the present lines release touches and then show the camera text. Under the new lines onCaptureError passes R.string.cannot_take_photo_from_camera to showPickError, which releases touches and then shows the same text in the same order. The gallery failure works the same way with its own string. The Throwable is ignored in both overrides today, and I keep it that way, because reporting it would be a different change.

The upload has a similar pair. The success lambda and the error lambda both begin with unblockTouches followed by hideProgress, and then go separate ways: one logs the count, sets the result and finishes, the other logs the exception and shows it. The two shared calls belong together, because a callback that forgot one of them would leave either blocked touches or a lingering progress indicator. I put them in endUpload and call it first in each lambda.

An Rx operator such as doFinally looks tempting, since it would remove the call from both lambdas. It runs after the terminal event, though, so on success the cleanup would follow setResultFileIds and finish, whereas today it comes before them. It would also run on disposal, when the screen may already be going away. A plain method called at the same point keeps the order exactly as it is, and that matters more than saving one more line.

The header is the last piece. launchImagePicker unwraps binding four times and account three times on its longest path, and it sets the visibility of accountTypeText in two branches. I take each unwrapped value once into a local, with the binding first as it is now. A missing account still throws a NullPointerException there, before either name field is filled, so the comment in onCreate about EXTRA_ACCOUNT remains true.

The type label has one possible text, so only its visibility depends on profile. For a workspace whose profile is not null, both forms set account_files_type_checking and make the label VISIBLE. When profile is null, the present code sets GONE and leaves the text untouched, while the new code also assigns the text before setting GONE. A view that is GONE is neither drawn nor laid out, so the user sees no difference, and a later refresh sets both properties again anyway.

A test should pin down the things that must not move. Saving and recreating the activity should preserve the account, task, path and name, and an intent built with the literal strings "EXTRA_ACCOUNT" and "EXTRA_TASK" should still fill the screen. Each error callback should release touches and show its own message. The header should show the type label only when profile is not null. For the upload, both outcomes should release touches and hide the progress before the rest of the callback runs.

@@ -55,26 +55,26 @@
         binding!!.linkToOnlineAccountLayout.setOnClickListener(this)
         // Both extras are read unconditionally, but launchImagePicker (run from onStart) unwraps
         // account, so the screen must be started with EXTRA_ACCOUNT or it throws.
-        account = intent.getParcelableExtra<Workspace>("EXTRA_ACCOUNT")
-        task = intent.getParcelableExtra<Task>("EXTRA_TASK")
+        account = intent.getParcelableExtra<Workspace>(EXTRA_ACCOUNT)
+        task = intent.getParcelableExtra<Task>(EXTRA_TASK)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        account = savedInstanceState.getParcelable<Workspace>("EXTRA_ACCOUNT")
-        task = savedInstanceState.getParcelable<Task>("EXTRA_TASK")
-        filePath = savedInstanceState.getString("EXTRA_FILE_PATH")
-        fileName = savedInstanceState.getString("EXTRA_FILE_NAME")
+        account = savedInstanceState.getParcelable<Workspace>(EXTRA_ACCOUNT)
+        task = savedInstanceState.getParcelable<Task>(EXTRA_TASK)
+        filePath = savedInstanceState.getString(EXTRA_FILE_PATH)
+        fileName = savedInstanceState.getString(EXTRA_FILE_NAME)
         // onStart has already filled the header from the intent's account by this point; this
         // refreshes it from the restored one.
         launchImagePicker()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("EXTRA_ACCOUNT", account)
-        outState.putParcelable("EXTRA_TASK", task)
-        outState.putString("EXTRA_FILE_PATH", filePath)
-        outState.putString("EXTRA_FILE_NAME", fileName)
+        outState.putParcelable(EXTRA_ACCOUNT, account)
+        outState.putParcelable(EXTRA_TASK, task)
+        outState.putString(EXTRA_FILE_PATH, filePath)
+        outState.putString(EXTRA_FILE_NAME, fileName)
         super.onSaveInstanceState(outState)
     }
 
@@ -98,15 +98,18 @@
     }
 
     override fun onCaptureError(e: Throwable) {
+        showPickError(R.string.cannot_take_photo_from_camera)
+    }
+
+    override fun onLoadError(e: Throwable) {
+        showPickError(R.string.cannot_choose_photo_from_gallery)
+    }
+
+    private fun showPickError(messageId: Int) {
         // prepareLoading or showProgress blocked touches, so they must be released here or the
         // screen stays unresponsive behind the error dialog.
         unblockTouches()
-        showErrorDialog(getString(R.string.cannot_take_photo_from_camera))
-    }
-
-    override fun onLoadError(e: Throwable) {
-        unblockTouches()
-        showErrorDialog(getString(R.string.cannot_choose_photo_from_gallery))
+        showErrorDialog(getString(messageId))
     }
 
     override fun showProgress() {
@@ -145,8 +148,7 @@
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ fileInfos ->
-                unblockTouches()
-                hideProgress()
+                endUpload()
                 XLog.tag(TAG)
                     .d("addFileForAccount [SUCCESS], loaded fileInfos with count = " + fileInfos.size)
                 // On success the ids become the result and the screen closes; on failure it stays
@@ -154,8 +156,7 @@
                 setResultFileIds(fileInfos)
                 finish()
             }, { e ->
-                unblockTouches()
-                hideProgress()
+                endUpload()
                 XLog.tag(TAG).e("addFileForAccount [FAILURE], error: " + e.message, e)
                 showError(e)
             })
@@ -163,17 +164,22 @@
         compositeDisposable.add(subscription)
     }
 
+    private fun endUpload() {
+        // Undoes the blockTouches and showProgress calls made by launchCamera; both upload
+        // callbacks run it before anything else.
+        unblockTouches()
+        hideProgress()
+    }
+
     private fun launchImagePicker() {
         // Only fills the header (name, owner, and a type label shown just when the workspace has a
         // profile).
-        binding!!.accountNameText.setText(account!!.name)
-        binding!!.accountOwnerText.setText(account!!.fullName)
-        if (account!!.profile != null) {
-            binding!!.accountTypeText.setVisibility(View.VISIBLE)
-            binding!!.accountTypeText.setText(R.string.account_files_type_checking)
-        } else {
-            binding!!.accountTypeText.setVisibility(View.GONE)
-        }
+        val header = binding!!
+        val workspace = account!!
+        header.accountNameText.setText(workspace.name)
+        header.accountOwnerText.setText(workspace.fullName)
+        header.accountTypeText.setText(R.string.account_files_type_checking)
+        header.accountTypeText.setVisibility(if (workspace.profile != null) View.VISIBLE else View.GONE)
     }
 
     private fun showFileTypeDialog() {
@@ -219,5 +225,12 @@
 
     companion object {
         private val TAG = AccountAddFileActivity::class.java.simpleName
+
+        // The account and task keys name both the intent extras and the saved state entries, so
+        // their values must match what callers put into the intent.
+        private const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+        private const val EXTRA_TASK = "EXTRA_TASK"
+        private const val EXTRA_FILE_PATH = "EXTRA_FILE_PATH"
+        private const val EXTRA_FILE_NAME = "EXTRA_FILE_NAME"
     }
 }
